The printed cashier view does not line up its subtotal with the lines above it. The bill-number and description labels are padded to a common width so their colons share a column. The subtotal line is built differently. Its label is not padded, it uses " : " instead of ": ", and the amount is pushed right by as many spaces as the formatted amount has characters. Larger totals therefore drift further right. The subtotal label's colon should sit in the same column as the other two, and the amount should follow it directly, as the other values do.

Each row of this adapter builds three labelled lines. The bill number and the description go into the single transactionId view, joined by newlines. The subtotal goes into txtSubTotal. The first two lines use the same padding. Each label is followed by LABEL_SPACE minus its own length in spaces, then ": ", then the value, so their colons end up in one column.

The subtotal line follows another rule. It takes the raw sub_total label, adds " : ", and then adds a run of spaces whose count is GrantTotal.length(). After that comes GrantTotal itself. The comment above that loop says so plainly: a 9-character total is preceded by 9 spaces after the colon. The label is never padded to LABEL_SPACE, so its colon sits wherever that label happens to end. There is also a space before the colon that the other two lines do not have.

This looks like someone copied the label-padding loop and fed it the wrong string. The loop should measure the label against the column width. Instead it measures the value against nothing. The result is padding that grows with the amount, which makes no sense for a column that should align. Take a label of 9 characters and a formatted total of 9 characters. Today the text is the label, " : ", nine spaces, then the amount. A total one digit longer gets ten spaces and lands two columns further right: one for the extra space and one for its own extra character. On a printed receipt in a fixed-width font, the subtotal line looks unrelated to the bill and description lines above it.

The fix is to lay out the subtotal the same way as the other two lines. I pad the label to LABEL_SPACE, write ": ", then write the amount. For the 9-character label and the 9-character total, the new text is the label, one space, ": ", then the amount, with nothing else in between. The colon now sits in the same column as the colons of the bill and description lines, and the amount starts in the same column as their values whatever its length.

I also considered a middle path: keep the spaces but switch the loop to LABEL_SPACE minus the label length. That would still leave two more copies of the same loop in onBind. The inconsistency came from exactly that copying. So I pull the padding into one private helper, padLabel. It takes a label and returns it padded to LABEL_SPACE and followed by ": ". All three lines go through it, which means they cannot disagree again. The helper lives in the ViewHolder next to onBind, since that is the only caller. It only needs the LABEL_SPACE constant, which the inner class can already read.

I also considered right-aligning the amount inside a fixed-width field. Nothing in this adapter defines such a width, and the two lines above it do not right-align their values. Adding one would bring in a new layout rule rather than fix the broken one. Left-aligning after the colon matches what the rest of the row already does.

The edge cases follow from the loop bounds. The helper counts from the label's length up to LABEL_SPACE. A label of 10 or more characters gets no padding and is followed straight by ": ", just as the old loops behaved for the first two lines. An empty label would get ten spaces. The output for the bill-number and description lines is unchanged, character for character, because the helper reproduces their padding exactly, and they keep their trailing "\n". The subtotal still comes from global.rupiahFormat with the same arguments. Only the text around it changes: the extra spaces before the amount and the space before the colon go away.

Because the subtotal text changes, anyone who compares printed output will see it. The task names the change in the visible layout for that reason. No caller API changes. The constructor and addItems stay as they are, so the dialog that creates the adapter with an empty list and then calls addItems with its parkings works as before. The nested product adapter setup after the subtotal stays the same.

Comments need care. The LABEL_SPACE javadoc describes padding a shorter label so its colon lines up. It should now say that all three labels share this column. The file header says the holder writes padded bill-number and customer-name lines and a currency-formatted subtotal. That should now say the subtotal line is padded too. The comment that described value-length padding goes away with the loop it described. The comment about the trailing newline stays, since that newline is still what joins the first two lines in one view.

A test should bind a row with a short and a long formatted subtotal. It should check that the sub_total label's colon falls at index LABEL_SPACE when the label is shorter than that, and that the amount starts two characters later in both cases. A second check should confirm that the bill and description text matches what the old loops produced for the same labels. A label of 10 or more characters should come out unpadded.

@@ -1,7 +1,8 @@
 /*
  * Lists Parking records in a RecyclerView, one adapter_view_cashier_dialog row each. The inner
- * ViewHolder reads its record from the adapter's list by position. It writes padded bill-number
- * and customer-name lines and a currency-formatted subtotal, then fills a nested product list with
+ * ViewHolder reads its record from the adapter's list by position. It writes bill-number,
+ * customer-name and currency-formatted subtotal lines, each label padded to one shared column so
+ * the colons line up, then fills a nested product list with
  * a CashierViewProductDialogAdapter. addItems swaps the whole list and rebinds every row.
  */
 package app.interactive.myprofit.ui.pos.riwayat_pesanan.printCashier;
@@ -29,8 +30,9 @@
 
 public class CashierViewDialogAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Label column width: a shorter label is padded with spaces so its colon lines up. For
-     * example, a 7-character label gets 3 spaces; labels of 10 or more characters get none.
+     * Label column width shared by the bill-number, description and subtotal lines: a shorter label
+     * is padded with spaces so its colon lines up. For example, a 7-character label gets 3 spaces;
+     * labels of 10 or more characters get none.
      */
     private static final int LABEL_SPACE = 10;
     /**
@@ -85,33 +87,16 @@
         @Override
         public void onBind(int position) {
             Parking parking = parkings.get(position);
-            String noTransaction = itemView.getContext().getString(R.string.no_bill);
-            StringBuilder spasi1 = new StringBuilder();
-            for (int i = 0; i < LABEL_SPACE - noTransaction.length(); i++) {
-                spasi1.append(" ");
-            }
             // The trailing newline lets both lines share the single transactionId view.
-            noTransaction += spasi1.toString() + ": " + parking.getNo_nota() + "\n";
-
-            String customerName = itemView.getContext().getString(R.string.desc);
-            StringBuilder spasi2 = new StringBuilder();
-            for (int i = 0; i < LABEL_SPACE - customerName.length(); i++) {
-                spasi2.append(" ");
-            }
-            customerName += spasi2.toString() + ": " + parking.getCustomer_name() + "\n";
-
+            String noTransaction = padLabel(itemView.getContext().getString(R.string.no_bill)) + parking.getNo_nota() + "\n";
+            String customerName = padLabel(itemView.getContext().getString(R.string.desc)) + parking.getCustomer_name() + "\n";
 
             transactionId.setText(noTransaction + customerName);
 
-            String stotal = itemView.getContext().getString(R.string.sub_total);
             String GrantTotal = global.rupiahFormat(parking.getSub_total(), true, dataManagers.getCurrencyType());
-            StringBuilder spasi3 = new StringBuilder();
-            // Pads with as many spaces as the formatted total has characters. For example, a
-            // 9-character total is preceded by 9 spaces after the colon.
-            for (int i = 0; i < GrantTotal.length(); i++) {
-                spasi3.append(" ");
-            }
-            String txt = stotal + " : " + spasi3 + GrantTotal;
+            // The subtotal label uses the same column, so its colon lines up with the lines above
+            // and the amount starts where their values start, whatever its length.
+            String txt = padLabel(itemView.getContext().getString(R.string.sub_total)) + GrantTotal;
             txtSubTotal.setText(txt);
             // A fresh layout manager and product adapter are made on every bind, so a recycled row
             // never keeps the previous record's products. The adapter starts empty, and addItems
@@ -124,6 +109,19 @@
         }
 
 
+        /**
+         * Returns label followed by enough spaces to fill LABEL_SPACE columns, then ": ", so every
+         * label's colon lands in the same column. A label of LABEL_SPACE or more characters gets no
+         * padding.
+         */
+        private String padLabel(String label) {
+            StringBuilder padded = new StringBuilder(label);
+            for (int i = label.length(); i < LABEL_SPACE; i++) {
+                padded.append(" ");
+            }
+            return padded.append(": ").toString();
+        }
+
         @Override
         protected void clear() {
 
